The weather card always shows temperatures in Celsius and wind in metres per second, because those units are written into its text. Someone who thinks in Fahrenheit, or who reads wind in km/h or mph, has to convert every figure in their head, which defeats a glanceable card. Let whoever builds the card choose the temperature unit (Celsius or Fahrenheit) and, separately, the wind unit (m/s, km/h or mph), with converted figures rounded to whole numbers. The readings passed in remain Celsius and metres per second, and a card built without choosing must look exactly as it does today.

The card takes its readings as whole numbers and glues a fixed unit onto each one where it is drawn. The large header figure is built as the value of wTemp followed by °C, the feels-like row does the same with wFeel, and the wind row puts wWind in front of m/s. The constructor accepts only the condition text and four integers, so the caller has no way to say that a different unit is wanted.

A caller cannot work around this from outside either. Passing an already converted number makes the card lie: handing in 73 for a mild day draws "73°C", and handing in 9 for a breeze draws "9 m/s". The suffix and the number have to change together, and the suffix lives here, so the choice belongs here as well.

I want temperature and wind to be independent choices instead of a single metric or imperial switch. One switch would be less code, but it forces pairs that many people do not use. Celsius with km/h is a common combination, and so is Celsius with mph. Two small enums cover those cases without inventing a named system for each mix, and they read more clearly at a call site than a pair of booleans would, particularly since wind has three options and not two.

Both choices become trailing constructor parameters with defaults of Celsius and metres per second. The system screen builds the card with five positional arguments and invokes it on the section's column scope straight away; that call keeps compiling and keeps its present units. It also means the new units do not appear on that screen until something passes them. Offering a setting there is a separate step, and this one only makes the card capable of it.

The readings keep their meaning whatever is chosen. I considered letting the chosen unit also describe the incoming number, but then the same integer would mean different things depending on another argument, and the card would still not convert anything. Treating the inputs as Celsius and metres per second matches the labels the card uses now, and the file's header comment should say so plainly, since a caller supplying Fahrenheit figures would get them converted a second time.

The conversion and the suffix go into two private formatting functions, one for temperature and one for wind. Temperature is shown in two places, the header and the feels-like row, and it would be a poor result if one of them followed the chosen unit and the other stayed in Celsius. Routing both through the same function removes that risk. Each function is an exhaustive when over its enum, so a unit added later will not compile until it has been given a format.

For a concrete case, take wTemp at 23 and wWind at 4. Today the header reads "23°C" and the wind row reads "4 m/s", and with the defaults the new code yields those same two strings, because the Celsius and metres-per-second branches interpolate the integer untouched. With Fahrenheit chosen, 23 times 1.8 plus 32 is 73.4, so the header reads "73°F". With km/h chosen, 4 becomes 14.4 and the row reads "14 km/h"; with mph it is about 8.95 and the row reads "9 mph".

Rounding matters more below zero. A reading of -5 is exactly 23 in Fahrenheit, so it draws "23°F" where the present text is "-5°C". A reading of -18 comes to -0.4, and plain truncation would happen to give 0 there too, but truncation would turn 73.6 into 73, which is wrong by more than half a degree. I therefore round to the nearest integer with roundToInt. It returns an Int, so -18 prints as "0°F" and never as a negative zero.

Whole-number output is deliberate. The card shows no decimals now, and a fraction would suggest precision the integer inputs do not carry. The price is that a reading which was itself rounded to a whole degree before it arrived can be off by up to 0.9 of a Fahrenheit degree before my own rounding is applied. For a summary card I accept that; improving on it would mean changing the type of the inputs, which every caller would feel.

Layout should barely notice. The longest ordinary case is a hot day: 38 converts to 100.4 and draws "100°F", one character more than "38°C" at 32 sp. The condition text sits beside it after the same 8 dp gap, so it shifts a little to the right. A long condition string next to a three-digit temperature on a narrow phone is worth looking at once by eye, though I expect it to fit.

A few comments go stale with this and need correcting along the way. The one above the header figure says integers are interpolated unchanged, which holds only for Celsius once the option exists. The one above the wind row promises a result in m/s, which is now just the default. The header comment speaks of five values fixed at construction and should mention the two units beside them. Humidity has a single sensible unit, so it gets no option.

A test should first pin the defaults: built with five arguments, the card shows "23°C" and "4 m/s" for the readings above. Then it should choose Fahrenheit and check that the header and the feels-like row both change, using different values for the two so that a mix-up would show. Negative input deserves a case, with -40 as a handy one since it stays -40 in both scales and only the suffix differs. Finally, pairing Celsius with mph shows that the two choices do not affect each other, and zero wind should read "0 mph".

@@ -1,10 +1,12 @@
 /*
- * Renders a weather summary card from five values fixed at construction. The card has a header row
- * with the title, the temperature, the condition text and an animated visual keyed on that
- * condition, followed by three detail rows for feels-like, humidity and wind. The class implements
- * a composable function type that takes a ColumnScope. Kotlin treats that type and ColumnScope.()
- * -> Unit as interchangeable, so an instance can be passed where ColumnScope content is expected.
- * All fields are immutable, so new readings need a new instance.
+ * Renders a weather summary card from five weather values and two display units, all fixed at
+ * construction. The readings are always given in Celsius, percent and metres per second; the units
+ * only decide how temperature and wind are shown, and default to Celsius and metres per second.
+ * The card has a header row with the title, the temperature, the condition text and an animated
+ * visual keyed on that condition, followed by three detail rows for feels-like, humidity and wind.
+ * The class implements a composable function type that takes a ColumnScope. Kotlin treats that type
+ * and ColumnScope.() -> Unit as interchangeable, so an instance can be passed where ColumnScope
+ * content is expected. All fields are immutable, so new readings or units need a new instance.
  */
 package com.example.deskbuddycontroller
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Content of the weather card shown on the system screen
 internal class WeatherCardContent(
@@ -40,8 +43,42 @@
     private val wTemp: Int,
     private val wFeel: Int,
     private val wHum: Int,
-    private val wWind: Int
+    private val wWind: Int,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
+    private val windUnit: WindUnit = WindUnit.METERS_PER_SECOND
 ) : @Composable (ColumnScope) -> Unit {
+
+    /** Unit the temperatures are shown in. The readings themselves are always Celsius. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /** Unit the wind speed is shown in. The reading itself is always metres per second. */
+    enum class WindUnit {
+        METERS_PER_SECOND,
+        KILOMETERS_PER_HOUR,
+        MILES_PER_HOUR
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. Converted values are rounded to the nearest
+     * whole degree, so 23 becomes "73°F".
+     */
+    private fun formatTemperature(celsius: Int): String = when (temperatureUnit) {
+        TemperatureUnit.CELSIUS -> "$celsius°C"
+        TemperatureUnit.FAHRENHEIT -> "${(celsius * 1.8 + 32).roundToInt()}°F"
+    }
+
+    /**
+     * Formats a metres-per-second reading in the chosen unit. Converted values are rounded to the
+     * nearest whole number, so 4 becomes "14 km/h" or "9 mph".
+     */
+    private fun formatWind(metersPerSecond: Int): String = when (windUnit) {
+        WindUnit.METERS_PER_SECOND -> "$metersPerSecond m/s"
+        WindUnit.KILOMETERS_PER_HOUR -> "${(metersPerSecond * 3.6).roundToInt()} km/h"
+        WindUnit.MILES_PER_HOUR -> "${(metersPerSecond * 2.23694).roundToInt()} mph"
+    }
 
     /**
      * The output depends only on the constructor values and the current MaterialTheme colour
@@ -85,10 +122,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // Integers are interpolated unchanged, so 23 renders "23°C" and -5 renders
-                        // "-5°C", never with decimal places.
+                        // Celsius integers are shown unchanged, so 23 renders "23°C" and -5 renders
+                        // "-5°C". Fahrenheit is converted and rounded, so -5 renders "23°F".
+                        // Neither unit ever shows decimal places.
                         Text(
-                            text = "$wTemp°C",
+                            text = formatTemperature(wTemp),
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 32.sp,
                             fontWeight = FontWeight.ExtraBold,
@@ -133,7 +171,7 @@
                 // child of this Column, giving 10 dp on both sides of every divider.
                 WeatherRow(
                     label = "Feels Like",
-                    value = "$wFeel°C",
+                    value = formatTemperature(wFeel),
                     icon = Icons.Default.Thermostat,
                     tintColor = Color(0xFFF44336)
                 )
@@ -152,10 +190,11 @@
                 // Subtle Divider
                 HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
 
-                // Wind takes a space before the unit, so 4 becomes "4 m/s".
+                // Wind takes a space before the unit, so 4 becomes "4 m/s" by default and "9 mph"
+                // when miles per hour are chosen.
                 WeatherRow(
                     label = "Wind Speed",
-                    value = "$wWind m/s",
+                    value = formatWind(wWind),
                     icon = Icons.Default.Air,
                     tintColor = Color(0xFF00BCD4)
                 )
